Colour swatches can disappear into the screen behind them. When the value equals the app's default background, applyColorOrTheme fills the view with exactly that colour, so the swatch has no visible edge, and near-identical colours have the same problem. Callers should be able to ask for an outline, with a width and a colour of their choice, whenever they set a background from a colour string. It should work for the default colour, hex values and parsed gradients alike. Calls that do not ask for one must behave as today, and an unparsed gradient keeps its black tint without a new outline.

applyColorOrTheme compares the incoming hex with the cached default background. If the two are equal, it sets a ColorDrawable of that same colour on the view. The code is correct, but the result is awkward: the one value that gets its own branch is also the value most likely to be invisible. A swatch painted in default_background on a screen that uses default_background has no edge at all. The colour filter list calls applyColorOrTheme for each of its colours, so this is a realistic situation and not a theoretical one.

The cause is that every successful path ends in a single flat fill. The theme branch assigns a ColorDrawable, applyColorWithFallback assigns another, and applyGradientBackground assigns whatever drawable the gradient parser returns. None of them has a way to say that the edge of the view should be marked. A frame in the layout's own background does not help either, because these functions replace view.background and the frame goes with it.

I want the outline to be something the caller passes in, with a width in pixels and a resolved colour. The right frame depends on the screen, and this class knows nothing about the surface behind the view. Deciding automatically from the fill would be guesswork, especially for gradients, which have no single colour to compare. It would also change how existing screens look without anyone asking for it. An optional last parameter that defaults to null avoids both problems.

A small nested class, BackgroundOutline, holds the two values. Two loose Int parameters would be easy to swap, since a width and a colour have the same type, and both would have to travel through five functions. With one nullable object, the absence of an outline is a plain null, and each function passes a single argument along. The comment on the class says that the colour is a resolved value, because parseColorOrDefault, for example, takes a resource id in an Int parameter and the two are easily confused.

For the drawing itself I considered building a GradientDrawable with both a solid colour and a stroke. That suits the two ColorDrawable cases, but it does not suit the gradient case, where the fill already exists as a finished drawable. Setting a stroke on that object would mean relying on its concrete type and modifying something this class did not create. Instead, withOutline puts a transparent GradientDrawable with a stroke above the fill in a LayerDrawable. That treats all three fills the same way and leaves the fill's own properties alone.

Take "#FFFFFF" and suppose that default_background resolves to opaque white, so the cached hex is "#ffffff". The comparison ignores case, so today the view gets a white ColorDrawable and nothing else. With an outline of width 2 and Color.GRAY, it gets a LayerDrawable with two layers: the same white ColorDrawable at the bottom and a transparent rectangle with a 2 pixel grey stroke on top. With no outline argument, withOutline returns the ColorDrawable it was given, so the view ends up with the same kind of background as today.

Now take "#F5F5F5" under the same assumption. It differs from the cached hex, so it goes through applyColorBackground to applyShortHexBackground. The string has exactly seven characters, so newColor is null and applyColorWithFallback parses the original string. Today that produces a bare ColorDrawable in a very light grey, which is hard to see on white. If the outline is handed on at each step, the same grey becomes the bottom layer under the stroke. If one call in that chain dropped the argument, the outline would silently vanish for ordinary hex values, so each forwarding call matters.

Normalisation of the hex value stays as it is. A value longer than seven characters, such as "#80FFFFFF", still becomes black, and a string that does not parse still ends up as fallback_background. In both cases an outline that was asked for is drawn around the resulting colour. That seems right to me, because the caller asked for a framed view, and the frame should not depend on whether the colour string was well formed.

The gradient path has one exception. When no gradient is parsed, the current background is kept and tinted black rather than replaced. I leave that branch without an outline on purpose. Wrapping the existing background there would add another layer on every repeated call for the same view, as happens when list rows are rebound. In the other branches the wrapper is always built around the new fill and never around view.background, so repeated calls replace the previous outline instead of stacking on it. The comment on applyGradientBackground records the exception.

A width of zero or less is treated as no outline, and the fill is returned unchanged. That lets a caller take the width from a dimension that is zero in some configurations without getting a pointless extra layer. GradientDrawable insets its stroke by half the stroke width, so the line falls inside the bounds and the view needs no extra room. One point still has to be checked: whether GradientUtils.getGradient returns a fresh drawable on each call. It probably does, but an instance shared between views would be unsafe as a layer, just as it is already questionable as a direct background.

Source compatibility follows from the position of the new parameter. It comes last in every function and has a default, so the existing three-argument call to applyColorOrTheme in the colour filter still compiles and gets a plain fill. The parsing function used by the banners and labels is not involved. This work makes the outline available, but it does not switch it on for any screen, since choosing a width and colour belongs to the view that needs them.

Tests should first pin the default: without an outline, the theme colour and an ordinary hex value both leave a ColorDrawable on the view. With an outline, the default colour, "#F5F5F5" and a parsable gradient should each give a LayerDrawable with two layers, with the expected fill at index 0. Applying the same outlined colour twice should still give two layers, which guards against stacking. A width of 0 should give the bare fill, and an unparsable gradient should keep the view's existing background object.

@@ -11,12 +11,22 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garlaro.core.ui.utils.GradientUtils
 import pl.valvotra.mobile.R
 
 class ColorUtils {
+    /**
+     * Frame drawn just inside the edges of a background, for colours that would otherwise blend
+     * into the screen behind the view. The width is in pixels, and zero or less draws nothing.
+     * The colour is a resolved value, not a resource id.
+     */
+    class BackgroundOutline(val widthPx: Int, val color: Int)
+
     companion object {
         /**
          * Filled on first use by getCachedColorHex, and nothing here clears it.
@@ -46,10 +56,33 @@
             return ContextCompat.getColor(context, defaultColor)
         }
 
-        fun applyGradientBackground(gradientString: String, view: View) {
+        /**
+         * Draws the outline in a separate layer above the fill, so colours and gradients are
+         * treated alike. The fill itself is returned when there is no outline to draw.
+         */
+        private fun withOutline(fill: Drawable, outline: BackgroundOutline?): Drawable {
+            if (outline == null || outline.widthPx <= 0) {
+                return fill
+            }
+            val frame = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(outline.widthPx, outline.color)
+            }
+            return LayerDrawable(arrayOf<Drawable>(fill, frame))
+        }
+
+        /**
+         * The outline is only added around a parsed gradient. The tinted background used when
+         * parsing fails gets none, as wrapping it again on every call would pile up layers.
+         */
+        fun applyGradientBackground(
+            gradientString: String,
+            view: View,
+            outline: BackgroundOutline? = null
+        ) {
             val gradientDrawable = GradientUtils.getGradient(gradientString)
             if (gradientDrawable != null) {
-                view.background = gradientDrawable
+                view.background = withOutline(gradientDrawable, outline)
             } else {
                 // When no gradient is parsed, the current background is kept and tinted black
                 // rather than replaced.
@@ -57,11 +90,11 @@
             }
         }
 
-        fun applyColorBackground(color: String, view: View) {
+        fun applyColorBackground(color: String, view: View, outline: BackgroundOutline? = null) {
             if (color.startsWith("#")) {
-                applyShortHexBackground(color, view)
+                applyShortHexBackground(color, view, outline)
             } else {
-                applyGradientBackground(color, view)
+                applyGradientBackground(color, view, outline)
             }
         }
 
@@ -70,7 +103,7 @@
          * CSS-style expansion. Values longer than seven characters, such as ones with alpha,
          * become black. Exactly seven characters gives null, so the original string is used.
          */
-        fun applyShortHexBackground(color: String, view: View) {
+        fun applyShortHexBackground(color: String, view: View, outline: BackgroundOutline? = null) {
             val newColor = if (color.length < 7) {
                 val zerosMissing = 7 - color.length
                 StringBuilder(color).apply {
@@ -83,7 +116,7 @@
             } else {
                 null
             }
-            applyColorWithFallback(newColor, view, color)
+            applyColorWithFallback(newColor, view, color, outline)
         }
 
         /**
@@ -99,23 +132,38 @@
             }
         }
 
-        fun applyColorOrTheme(context: Context, hex: String, view: View) {
+        /**
+         * A value equal to the default background cannot be told apart from a screen of that
+         * colour. Pass an outline to keep the edges of the view visible.
+         */
+        fun applyColorOrTheme(
+            context: Context,
+            hex: String,
+            view: View,
+            outline: BackgroundOutline? = null
+        ) {
             val cachedColorHex = getCachedColorHex(context)
             // Case is ignored because the cached hex is lowercase and the input may not be.
             if (hex.equals(cachedColorHex, ignoreCase = true)) {
-                view.background = ColorDrawable(parseColorOrDefault(cachedColorHex, R.color.default_background, context))
+                val themeColor = parseColorOrDefault(cachedColorHex, R.color.default_background, context)
+                view.background = withOutline(ColorDrawable(themeColor), outline)
             } else {
-                applyColorBackground(hex, view)
+                applyColorBackground(hex, view, outline)
             }
         }
 
         /**
          * A null newColor means the input needed no normalising. Colours that fail to parse end up
-         * as fallback_background.
+         * as fallback_background, with the outline still drawn if there is one.
          */
-        fun applyColorWithFallback(newColor: String?, view: View, fallbackColor: String) {
+        fun applyColorWithFallback(
+            newColor: String?,
+            view: View,
+            fallbackColor: String,
+            outline: BackgroundOutline? = null
+        ) {
             val parsedColor = parseColorOrDefault(newColor ?: fallbackColor, R.color.fallback_background, view.context)
-            view.background = ColorDrawable(parsedColor)
+            view.background = withOutline(ColorDrawable(parsedColor), outline)
         }
     }
 
